The partner card screen can end up showing the wrong result when partner info is loaded again before an earlier request has answered. Every reply goes straight to the screen, so a slow older reply can replace the newer card list, or put an error over it, and it can answer the view while the newer request is still pending. Once a newer request has been sent, only its outcome should reach the screen. Failures of overtaken requests should still be logged. An attempt stopped for lack of network sends nothing, so an earlier request may still report.

Each call to loadPartnerInfo that gets past the connectivity check builds a request, calls view.showLoading() and enqueues the request with a fresh anonymous listener. That listener knows nothing about which call it belongs to. Whatever arrives, whenever it arrives, goes to view.showPartnerInfo or view.showError. With one request at a time that is fine, but nothing in the method prevents a second call while the first request is still out.

The cause is that the order of arrival decides what the screen shows, when it should be the order of asking. The file comment says the partner value is taken from the view when loading starts, so two overlapping requests may even have been built for different partners. If the older one is slower, its list lands last and stays, and the user is looking at an answer to a question that has already been replaced.

Take two calls. The first is made while the view's partner value is "a", the second while it is "b", and the reply for "b" comes back first, both with code "A00000". Under the present lines the view gets showPartnerInfo with the "b" result and then showPartnerInfo with the "a" result, so it finishes on "a". With the loads numbered 1 and 2, latestLoad is 2 when the replies arrive. The reply for load 2 matches and is shown; the reply for load 1 does not match and is ignored, so the screen stays on "b".

The failure case is just as bad. Suppose load 2 succeeds and load 1 then ends in onErrorResponse. At present the exception is logged and view.showError is called on top of a list that has loaded correctly. Under the new lines the exception is still logged, but 1 differs from 2, so the view is left alone. I keep the logging outside the check on purpose: a failed request is worth recording whether or not anyone still wants its answer.

There is also the opposite order, where load 1 answers first while load 2 is pending. Today that answer goes to the view although showLoading has just been called for the second request, and probably takes the loading state down too early. With the check it is dropped and the view hears only from load 2. This means the screen waits for the newest request even if an older one had something usable, and if load 2 fails the user sees that failure. I accept that, because the older result may belong to another partner value and flashing it up would be misleading.

A plain counter is the smallest thing that expresses this. Comparing partner values instead would not separate two loads for the same partner, where an old failure could still cover a new success. Refusing a second load while one is running would be worse, since the second call may carry the values the screen actually needs. Cancelling the earlier request would be reasonable in principle, but I would have to check whether HttpRequest2 offers that, and a reply already on its way to the listener might slip through anyway.

Where the number goes up matters. I raise it just before enqueue, after the request has been built and showLoading has been called. A call that stops at the connectivity check therefore does not count. It shows the network error as it does now, and a request already in flight remains the latest one. If that request then succeeds, its list replaces the error, which is today's behaviour and more useful than throwing away the only answer on its way. I put a short comment at that early return, because someone could easily take the missing increment for an oversight.

Raising the counter before enqueue rather than after it also covers a listener that is called during enqueue itself. By then the number is already in place and the comparison holds.

The listener needs its own number, so I move it out of loadPartnerInfo into a small method that takes the load number and returns the anonymous ResponseListener. The decision about what a reply means moves into showReply, so the question of whether to report is kept apart from the question of what to report. The rules inside stay as they are: exactly "A00000" shows the partner info, any other code shows the server's msg, and a missing result shows the same error as before. ResponseListener remains an anonymous class, so nothing depends on how that type is declared beyond what the present code already relies on.

The counter is an ordinary int field. That is right as long as loadPartnerInfo and the callbacks run on the same thread, which is probably the main thread, because both call the view directly. If replies came in on a background thread, those view calls would already be a problem of their own, so I add no synchronisation here.

For callers nothing changes in shape. An activity and a fragment each create this presenter with an activity and a view, and the constructor keeps its signature. A single load with no overlap behaves as it does now, because its number always equals latestLoad when the reply comes. The file comment does need mending: it says the callback passes the reply on without any condition, and that stops being true.

A test should use a fake view and hold on to the listeners passed to enqueue. It should start two loads, answer the second and then the first, and expect exactly one showPartnerInfo carrying the second result. The same order with the first load failing should produce no showError. Answering the first load while the second is pending should leave the view untouched until the second answers. A last case should start one load, make a second attempt with no network, then answer the first and expect its result to be shown after the network error.

@@ -3,7 +3,8 @@
  * and loads partner info from the network. loadPartnerInfo checks connectivity, builds a signed
  * parameter map from the user id, the view's partner value, the client version and the auth
  * cookie, shows loading and enqueues the query. The callback sends the reply to showPartnerInfo or
- * showError. The view must be able to return its partner value when loading starts.
+ * showError, but only for the request sent last; replies to overtaken requests never reach the
+ * view. The view must be able to return its partner value when loading starts.
  */
 package com.velreren.financesdk.forpay.bankcard.presenter;
 
@@ -32,6 +33,9 @@
 
     private Activity activity;
     private BankCardListView view;
+    // Number of the request sent last. Replies can arrive in any order, so each listener compares
+    // its own number with this one before it touches the view.
+    private int latestLoad;
 
     public CardPartnerPresenter(Activity activity, BankCardListView view) {
         this.activity = activity;
@@ -56,6 +60,8 @@
     @Override
     public void loadPartnerInfo() {
         if (!CommonUtils2.isNetworkAvailable(activity)) {
+            // Nothing is sent here, so latestLoad stays as it is and a request already in flight
+            // may still report.
             view.showError(activity.getString(R.string.p_network_error));
             return;
         }
@@ -76,29 +82,9 @@
 
         HttpRequest2<PartnerInfoResponse> httpRequest = BankCardApi.queryCardList(extra);
         view.showLoading();
-        httpRequest.enqueue(new ResponseListener<PartnerInfoResponse>() {
-            @Override
-            public void onResponse(PartnerInfoResponse result) {
-                if (result != null) {
-                    // Only the exact code "A00000" counts as success; any other code shows the
-                    // server's msg, and a null result or a network error shows an empty error
-                    // text.
-                    if ("A00000".equals(result.code)) {
-                        view.showPartnerInfo(result);
-                    } else {
-                        view.showError(result.msg);
-                    }
-                } else {
-                    view.showError("");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception result) {
-                ErrorLogger.logError(result);
-                view.showError("");
-            }
-        });
+        // Raised before enqueue, so every earlier request counts as overtaken from here on.
+        latestLoad++;
+        httpRequest.enqueue(listenerFor(latestLoad));
     }
 
     @Override
@@ -112,4 +98,40 @@
             view.finishPage();
         }
     }
+
+    // Builds the listener for one numbered request. It reports to the view only while no newer
+    // request has been sent.
+    private ResponseListener<PartnerInfoResponse> listenerFor(final int load) {
+        return new ResponseListener<PartnerInfoResponse>() {
+            @Override
+            public void onResponse(PartnerInfoResponse result) {
+                if (load == latestLoad) {
+                    showReply(result);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception result) {
+                // Logged even for an overtaken request; only the view is spared.
+                ErrorLogger.logError(result);
+                if (load == latestLoad) {
+                    view.showError("");
+                }
+            }
+        };
+    }
+
+    private void showReply(PartnerInfoResponse result) {
+        if (result != null) {
+            // Only the exact code "A00000" counts as success; any other code shows the server's
+            // msg, and a null result or a network error shows an empty error text.
+            if ("A00000".equals(result.code)) {
+                view.showPartnerInfo(result);
+            } else {
+                view.showError(result.msg);
+            }
+        } else {
+            view.showError("");
+        }
+    }
 }
